A client that needs the nickname and icon of several users has to send one GetUserInfo request per user, because a request carries a single userId. Showing a family or member list therefore costs one account call per person. Let GetUserInfo also accept a JSON array under the key userIds, looked up in one account call, and return the users found as an array under users, each with userId, nickname and icon. An array with no usable id should give -3002. Requests that send only userId must keep the response they get today.

GetUserInfo reads one string, userId, from the message and puts it into a fresh ArrayList that is handed to BLLet.Account.getUserInfo. The account call already takes a list and its result already gives back a list of UserInfo, so the limit of one user per request comes from this handler and not from the call beneath it. A client that wants five profiles sends five requests and makes five synchronous account calls, although the types suggest one would do.

The response has the same limit. When the result is a success and the info list is not null, the first entry whose id equals the requested one supplies nickname and icon as top-level fields beside msg. That flat shape has room for one user only, so reading more ids is not enough; several users need a place of their own. I put them in an array under users, and each object repeats its userId so the client can tell which profile is which.

I considered a separate signature for the bulk lookup, but it would make the same account call and repeat the msg and error code handling. An optional key on the existing operation is smaller. Accepting a comma-separated string in userId is worse, since it would change the meaning of a field that clients already send. The key userIds is not read today, so giving it a meaning does not disturb a request that carries only userId. BLLetAsync passes its action and params to handleRequest and takes the result back, so a new key in params needs no change there.

The array is read with optJSONArray, which returns null when the key is absent or holds something other than an array. In that case the single userId is added to the list exactly as now, even when it is empty. When an array is present it takes precedence over userId. I drop empty strings and repeats while copying, because neither asks for anything useful. If nothing is left, the handler returns -3002 before any account call, since an array without a usable id is a bad parameter.

Take a message with userId "u1". Today the list sent is ["u1"], and a matching entry gives its nickname and icon at the top level; under the new lines requestedIds is null, the list is the same, and the existing loop still runs. Now take userIds ["u1", "", "u2", "u1"] with no userId. Today optString yields an empty string, so the list sent is [""] and the array is ignored. Afterwards the list is ["u1", "u2"], and if both entries come back, users holds two objects.

For matching I remove each returned id from the request list and build an object only when the removal succeeds. That skips entries nobody asked for and lets the first entry for an id win, the same rule the single lookup follows. The list is local and the account call has finished by then, so altering it should be harmless. The objects follow the order of the returned list, not of the request, which is why the id inside each one matters. An id that is not returned is simply missing from users, and if none match the array is empty. A failed result, or a success with a null info list, still carries no user data.

Each object is made from a HashMap through the JSONObject constructor, which avoids the checked exception that put would bring into this method. The finished JSONArray goes into the same map as msg. CallbackResults.buildResponse probably places map values straight into a JSON object, but I have to check that it nests an array rather than turning it into a quoted string.

A test should pin the single userId response unchanged, two ids answered by one getUserInfo call, a repeated id sent once, an unknown id left out of users, and both [] and [""] returning -3002 without an account call. The comment at the top of the class and the two beside the lookup describe a single user only, so they need to mention the array form as well.

@@ -3,7 +3,8 @@
  * reads its parameters from the JSON message, makes the matching synchronous BLLet.Account call
  * and turns the result into a JSON string through CallbackResults. Login, registration and
  * password reset return the message, user id and login session; password change and code sending
- * return only the message; user lookup adds nickname and icon. Bad parameters give status -3002
+ * return only the message; user lookup adds nickname and icon, or a users array when the message
+ * asks for several users through userIds. Bad parameters give status -3002
  * and an unknown signature -3007, both without any account call. getInstance keeps one lazily
  * created object, while handleRequest is static and needs no instance.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -172,21 +174,50 @@
 			responseJson = CallbackResults.buildResponse(
 					baseResult.getErrorCode(), map);
 		} else if ("GetUserInfo".equals(signature)) {
-			// Only the one requested userId is sent, as a single-item list.
+			// A userIds array asks for several users in one call and takes precedence; without
+			// it, the one requested userId is sent as a single-item list.
+			JSONArray requestedIds = message.optJSONArray("userIds");
 			String userId = message.optString("userId");
 
 			List<String> userIds = new ArrayList<String>();
-			userIds.add(userId);
+			if (requestedIds == null) {
+				userIds.add(userId);
+			} else {
+				// Empty and repeated ids are left out; an array with no usable id is rejected.
+				for (int i = 0; i < requestedIds.length(); i++) {
+					String requestedId = requestedIds.optString(i);
+					if (!TextUtils.isEmpty(requestedId) && !userIds.contains(requestedId)) {
+						userIds.add(requestedId);
+					}
+				}
+				if (userIds.isEmpty()) {
+					return CallbackResults.buildStatusResponse(-3002);
+				}
+			}
 			BLGetUserInfoResult infoResult = BLLet.Account.getUserInfo(userIds);
 
 			// 将处理的结果封装成json格式返回客户端
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("msg", infoResult.getMessage());
-			// On failure, or if no returned entry has the requested id, the response carries only
-			// status and msg.
+			// On failure, or if no returned entry has the single requested id, the response
+			// carries only status and msg. For a userIds request, ids without a returned entry
+			// are missing from the users array, which may be empty.
 			if (infoResult.isSuccess()) {
 				List<BLGetUserInfoResult.UserInfo> infos = infoResult.getInfo();
-				if (infos != null) {
+				if (infos != null && requestedIds != null) {
+					JSONArray users = new JSONArray();
+					for (BLGetUserInfoResult.UserInfo infoInfo : infos) {
+						// Removing the id lets only the first entry for each requested id through.
+						if (userIds.remove(infoInfo.getUserId())) {
+							HashMap<String, Object> user = new HashMap<String, Object>();
+							user.put("userId", infoInfo.getUserId());
+							user.put("nickname", infoInfo.getNickname());
+							user.put("icon", infoInfo.getIcon());
+							users.put(new JSONObject(user));
+						}
+					}
+					map.put("users", users);
+				} else if (infos != null) {
 					// The first entry whose id equals the requested one supplies nickname and
 					// icon, then the loop stops.
 					for (BLGetUserInfoResult.UserInfo infoInfo : infos) {
